The retry support in the web service callable base class only works once per instance. The retry count and the backoff delay are never reset, so a second call() on the same instance gets no retries, or resumes the backoff where the last call left it. The doubling delay is an int that overflows if the retry count is large enough, which silently ends retrying. Callers also cannot shorten the first delay, cap a single wait, or limit the total time spent waiting. Each call should get a fresh, bounded and configurable retry schedule. Today's default waits should stay the same.

The base class keeps three pieces of retry state: `noOfRetries`, `retriedNumber`, and `waitBetweenRetries`, which starts at 200 ms. A logger sits beside them. Subclasses call `shouldRetry()` from inside `callService()` when something fails and then call `callService()` again. `shouldRetry()` compares `noOfRetries <= retriedNumber` and gives up if that holds. Otherwise it increments the counter, logs the retry number, doubles `waitBetweenRetries` and sleeps that long. The comment on the field says it plainly: neither value is ever reset, so the budget spans the instance's lifetime.

That comment describes a real gap. `call()` is the `Callable` entry point, and a `Callable` is meant to be submitted or invoked more than once. Take an instance with `noOfRetries = 3` that used all three retries on its first `call()`. On its second `call()`, `retriedNumber` is already 3, so `shouldRetry()` returns false at the first failure. If the first call used only two retries, the second call gets one more, and it waits 1600 ms rather than starting at 400. What an instance does depends on its history. A caller who sets a retry count reasonably expects it to apply per call.

The second gap is arithmetic. `waitBetweenRetries` is an `int` and is doubled with no bound. Retry k waits 200·2^k ms. Retry 23 waits 1,677,721,600 ms. Retry 24 would be 3,355,443,200, which does not fit in an int and wraps to −939,524,096. `Thread.sleep` then throws `IllegalArgumentException`. The generic `catch (final Exception ex)` swallows it and returns false, but only after `retriedNumber` was incremented and "Retry number: 24" was logged. Nobody configures 24 retries in practice. Still, the schedule has no ceiling of any kind, and a failure mode that logs a retry and then does not perform it is wrong.

The third gap is control. The 200 ms base is hard-coded. There is no way to cap how long one wait may last. There is also no way to say "retry up to N times, but never spend more than T waiting in total." For an installer talking to a remote service, that last limit matters most: the user sits in front of a progress screen, and the growing waits can add up to a long stall.

I want one coherent retry schedule owned by the base class. First, `call()` resets the retry state before it does anything else. Second, the base delay becomes configurable. Third, each wait is capped, which also removes the overflow. Fourth, there is an optional limit on the total wait per call. Fifth, the time waited can be read back next to `getRetriedNumber()`.

The reset belongs at the top of `call()`, before `configureProxies()` and outside the try. I considered resetting inside `shouldRetry()` or at the start of `callService()`. Both are wrong. Subclasses recurse into `callService()` for each retry, so resetting there would make the budget endless. `shouldRetry()` cannot tell a first failure from a later one. `call()` runs exactly once per invocation, and its documentation already says `callService()` is only called from it, so that is the natural boundary. `doCall()` goes through `call()` and gets the same behaviour. A small private `resetRetryState()` sets `retriedNumber` to 0, restores `waitBetweenRetries` from the configured base, and zeroes the accumulated wait.

For the arithmetic I switch the delay fields to `long` and compute the next delay in a private helper. If the current delay is already above half the cap, it returns the cap. Otherwise it returns double the current delay. That check comes before the multiplication, so the value can never overflow, whatever the cap is. Doubling a value no greater than max/2 cannot exceed max, so no extra `Math.min` is needed. The default cap is `Integer.MAX_VALUE`. Every wait the old code could actually perform stays exactly the same, and the old overflow point becomes a capped wait of 2,147,483,647 ms rather than a negative sleep. A lower default cap would be friendlier, but it would change timing that existing callers get today, so lowering it is left to callers.

The total limit defaults to `Long.MAX_VALUE`, which means unlimited, so nothing changes unless a caller opts in. `shouldRetry()` checks the count first, as it does now. It then computes the next wait and refuses the retry if `nextWait > maxTotalRetryWait - totalRetryWait`. Writing it as a subtraction avoids overflow in the sum. The subtraction itself is safe because `totalRetryWait` only grows by waits that passed this check, so it never exceeds the limit, and both values are kept non-negative. When the limit refuses a retry, I return false before incrementing `retriedNumber` or logging. The counter and the log line then keep meaning "retries actually performed." The wait is added to `totalRetryWait` only after `Thread.sleep` returns, so an interrupted sleep is not counted. The interrupt path itself is unchanged: it restores the interrupt flag and returns false.

The setters reject negative values with `IllegalArgumentException` and accept zero. A base delay of zero means immediate retries: zero doubled stays zero, so there is no backoff at all. That is a legitimate choice for tests and for services known to recover quickly. A total limit of zero means "retry only if it costs nothing." The setters only store configuration. The reset in `call()` applies the base delay, so a change to it takes effect at the next invocation and never shifts a schedule already in progress. I leave `setNoOfRetries` alone. It accepts any int today, and a negative value already just means no retries, so rejecting it now would break callers who pass it.

Two examples with today's defaults and `noOfRetries = 3`. Under both the present and new lines, the waits are 400, 800 and 1600 ms. With the new lines `getTotalRetryWait()` then reports 2800. Now set the total limit to 1500 and fail every time. The first retry waits 400, leaving 1100. The second waits 800; 400 + 800 = 1200 is within the limit. The third would need 1600, but only 300 remains, so `shouldRetry()` returns false with `retriedNumber` at 2. Call the same instance again: the present code allows at most the leftover retries and resumes at larger waits, while the new code starts again at 400 ms with three retries available.

A base delay above the cap also behaves sensibly. With a base of 5000 and a cap of 1000, the very first computed wait is 1000, and every later one stays at 1000. That gives fixed-interval retries, which is useful when a caller wants no backoff growth.

Callers will notice a few things. `getRetriedNumber()` now reports retries for the current or most recent `call()` instead of a lifetime total, and its Javadoc has to say so. The field comments that claimed nothing is ever reset become false and must be rewritten. The `call()` comment gains a note about the reset. The `shouldRetry()` Javadoc must mention the total limit. Subclasses that call `shouldRetry()` and `logException()` need no change. Their recursion into `callService()` happens inside one `call()`, so they share one budget per invocation, as they should.

Tests should pin down several things. The default schedule of 400, 800 and 1600 ms must stay as it is; a zero base delay keeps such tests fast while still counting retries. A second `call()` on the same instance must get the full retry count again. The per-wait cap must hold, including a large retry count reaching the cap with no exception. The total limit must refuse a retry whose wait would exceed what remains, and `retriedNumber` must stay unchanged when it does. Negative values passed to the new setters must throw. An interrupted sleep must return false, keep the interrupt flag set, and add nothing to the total wait.

@@ -25,12 +25,32 @@
 	 * With the default of 0, shouldRetry returns false at once.
 	 */
 	private int noOfRetries =0;
+	/**
+	 * Retries performed during the current (or most recent) call(); reset when call() starts.
+	 */
 	private int retriedNumber = 0;
 	/**
-	 * The delay is doubled before sleeping, so waits are 400, 800, 1600 ms and so on; neither it
-	 * nor retriedNumber is ever reset, so the budget spans the instance's lifetime.
-	 */
-	private int waitBetweenRetries = 200; // ms, doubled before each retry
+	 * Base delay in ms. The delay is doubled before sleeping, so with the default of 200 the
+	 * waits are 400, 800, 1600 ms and so on.
+	 */
+	private long initialWaitBetweenRetries = 200;
+	/**
+	 * Upper bound in ms for a single wait; the doubling stops here instead of overflowing.
+	 */
+	private long maxWaitBetweenRetries = Integer.MAX_VALUE;
+	/**
+	 * Upper bound in ms for the sum of all waits within one call(); no retry is attempted
+	 * if its wait would exceed what remains. Unlimited by default.
+	 */
+	private long maxTotalRetryWait = Long.MAX_VALUE;
+	/**
+	 * Delay in ms used by the last retry of the current call(); reset when call() starts.
+	 */
+	private long waitBetweenRetries = initialWaitBetweenRetries;
+	/**
+	 * Time in ms spent waiting between retries during the current call().
+	 */
+	private long totalRetryWait = 0;
 	protected AppLogger logger;
 	
 	protected AbstractWebserviceCallable(final WebServiceClientProxy client, ExceptionHandler exceptionHandler) {
@@ -52,6 +72,9 @@
     @Override
 	public Boolean call() {
 
+        // Each call() gets a fresh retry budget and backoff, so a reused instance behaves the
+        // same on every invocation.
+        resetRetryState();
         try {
             // Proxies are configured before each service call; apply runs only if callService
             // returns without throwing.
@@ -114,7 +137,8 @@
 	}
 	
 	/**
-	 * Returns the number of retries that have been performed
+	 * Returns the number of retries that have been performed during the current or most
+	 * recent call()
 	 * @return
 	 */
 	public int getRetriedNumber() {
@@ -122,6 +146,72 @@
 	}
 
 	/**
+	 * Returns the time in ms spent waiting between retries during the current or most
+	 * recent call()
+	 * @return
+	 */
+	public long getTotalRetryWait() {
+		return totalRetryWait;
+	}
+
+	/**
+	 * Returns the base delay in ms; each retry waits double the previous delay.
+	 * @return
+	 */
+	public long getWaitBetweenRetries() {
+		return initialWaitBetweenRetries;
+	}
+
+	/**
+	 * Sets the base delay in ms, taking effect at the next call(). Zero retries without waiting.
+	 * @param initialWaitBetweenRetries
+	 */
+	public void setWaitBetweenRetries(final long initialWaitBetweenRetries) {
+		if (initialWaitBetweenRetries < 0) {
+			throw new IllegalArgumentException("Wait between retries must not be negative: " + initialWaitBetweenRetries);
+		}
+		this.initialWaitBetweenRetries = initialWaitBetweenRetries;
+	}
+
+	/**
+	 * Returns the upper bound in ms for a single wait between retries
+	 * @return
+	 */
+	public long getMaxWaitBetweenRetries() {
+		return maxWaitBetweenRetries;
+	}
+
+	/**
+	 * Sets the upper bound in ms for a single wait between retries.
+	 * @param maxWaitBetweenRetries
+	 */
+	public void setMaxWaitBetweenRetries(final long maxWaitBetweenRetries) {
+		if (maxWaitBetweenRetries < 0) {
+			throw new IllegalArgumentException("Maximum wait between retries must not be negative: " + maxWaitBetweenRetries);
+		}
+		this.maxWaitBetweenRetries = maxWaitBetweenRetries;
+	}
+
+	/**
+	 * Returns the upper bound in ms for the total wait between retries within one call()
+	 * @return
+	 */
+	public long getMaxTotalRetryWait() {
+		return maxTotalRetryWait;
+	}
+
+	/**
+	 * Sets the upper bound in ms for the total wait between retries within one call().
+	 * @param maxTotalRetryWait
+	 */
+	public void setMaxTotalRetryWait(final long maxTotalRetryWait) {
+		if (maxTotalRetryWait < 0) {
+			throw new IllegalArgumentException("Maximum total retry wait must not be negative: " + maxTotalRetryWait);
+		}
+		this.maxTotalRetryWait = maxTotalRetryWait;
+	}
+
+	/**
 	 * Logger for noting retries/excepts etc
 	 * @param logger
 	 */
@@ -130,7 +220,8 @@
 	}
 
 	/**
-	 * Returns true, after waiting, if retries remain and the call should be retried
+	 * Returns true, after waiting, if retries remain, the next wait fits within the total
+	 * retry wait allowed for this call(), and the call should be retried
 	 * @return
 	 */
 	protected boolean shouldRetry() {
@@ -142,13 +233,20 @@
 				return false;
 			}
 
+			final long nextWait = nextWaitBetweenRetries();
+			// Stops if sleeping again would exceed the total wait allowed for this call.
+			if (nextWait > this.maxTotalRetryWait - this.totalRetryWait) {
+				return false;
+			}
+
 			this.retriedNumber++;
 
 			if (this.logger != null) {
 				this.logger.safeLogMsg("Retry number: " + this.retriedNumber);
 			}
-			this.waitBetweenRetries *= 2;
+			this.waitBetweenRetries = nextWait;
 			Thread.sleep(this.waitBetweenRetries);
+			this.totalRetryWait += this.waitBetweenRetries;
 			return true;
 
 		} catch (final InterruptedException ex) {
@@ -158,6 +256,25 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Doubles the current delay, capped at maxWaitBetweenRetries without overflowing.
+	 */
+	private long nextWaitBetweenRetries() {
+		if (this.waitBetweenRetries > this.maxWaitBetweenRetries / 2) {
+			return this.maxWaitBetweenRetries;
+		}
+		return this.waitBetweenRetries * 2;
+	}
+
+	/**
+	 * Restores the retry count, backoff delay and accumulated wait for a new call().
+	 */
+	private void resetRetryState() {
+		this.retriedNumber = 0;
+		this.waitBetweenRetries = this.initialWaitBetweenRetries;
+		this.totalRetryWait = 0;
+	}
 	
     public void logException(final Throwable throwable) {
         final StringWriter internalStringWriter = new StringWriter();
